The shipping-address card has an add-address button and an arrow that suggests the filled card can be opened, but nothing lets the order screen react to either. The button and the text rows are private to the view, so a tap on "add address" or on a filled address goes nowhere unless the caller digs into the view's children. I want the card to report two taps to one listener the caller registers: add an address in the empty state, and change the shown address in the filled state while the arrow is visible. Cards with no listener must behave exactly as today.

Today the view is purely presentational. Its constructors call init, which finds the icon, the arrow, the add-address button and the three text views, then calls showEmptyState. setAddress sets the arrow to VISIBLE or INVISIBLE and switches between showEmptyState and showAddress depending on whether the address is null. None of the child views gets a click listener here, and all of them are private fields, so a screen holding this card has no clean way to learn that the user pressed the add-address button or tapped the filled address to change it.

That gap matters because the two states already imply two actions. The empty state shows a button whose whole purpose is to add an address, and the filled state can show an arrow, which in a list-like card means "tap to go somewhere". The card is declared in the order-details binding as a field, so the order screen holds a reference to it and is the natural place to open an address picker. What it lacks is a signal from the card.

I want one public callback interface with two methods: onAddAddress for the button in the empty state, and onChangeAddress, which receives the address currently shown, for taps on the filled card. The interface is nested in the view, and the caller registers it through a setter, setOnAddressClickListener. Callers must name both, so they are part of the public surface. A single interface with two methods fits better than two separate listeners because both actions lead to the same place, an address editor, and a screen will almost always handle them together.

The tap for changing the address goes on the consignee, phone and details text views and on the arrow, not on the card itself. The card is a FrameLayout that other code may already give its own click listener, for example through the binding. If I set a listener on the view itself and then toggled its clickable flag as the state changes, I could silently disable a handler that someone else attached. The child text views are private and nobody else touches them, so making them clickable affects only this feature.

The filled-state tap must only work while the arrow is shown. setAddress already takes showArrow, and a card shown without the arrow is presumably a read-only summary where a tap should do nothing. For that the view has to remember what the last setAddress call passed, so I keep two new fields, currentAddress and arrowShown, and assign them at the start of setAddress. The change handler then checks the listener, a non-null currentAddress and arrowShown before it calls onChangeAddress with currentAddress.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child takes touches that would otherwise fall through to the parent. If the text views stayed clickable while the arrow is hidden, they would swallow taps that an outside listener on the card expects. So a small helper, updateDetailsClickable, sets clickable on the three text views and the arrow to true only when a listener is registered, an address is shown and the arrow is visible. setAddress calls it at its end, and the setter calls it right after attaching the handlers, which undoes the clickable flag that setOnClickListener just turned on.

Backward compatibility drives one more detail. A card whose caller never registers a listener must behave exactly as now. The layout might make the arrow or the button clickable, or give one of them a handler, and I do not want setAddress to reset that. So the handlers are attached lazily in the setter, which also sets a handlersAttached flag, and updateDetailsClickable returns at once while that flag is false. Until someone calls setOnAddressClickListener, no child is touched beyond what the code does today. Once it has been called, setting the listener back to null leaves the handlers in place, but they check the field and do nothing, and the text rows become non-clickable again.

The two internal OnClickListener objects are final fields built by field initializers. Those run after the super constructor and before init, so they exist by the time anyone can call the setter. Reusing the same instances also makes repeated setter calls harmless, because setting a listener that is already there changes nothing.

Edit mode needs a note. init returns early when isInEditMode is true, and the comment there says the child fields stay null. setAddress would already fail there, and the new setter touches the same fields, so I extend the comment to say that neither should be called in the layout-editor preview, instead of adding guards the rest of the class does not have.

Take a card with a listener registered, then setAddress with an address whose contacts, phone and details are filled and showArrow set to true. Today a tap on the details line does nothing, because detailsText has no listener and is not clickable. With the new lines, detailsText is clickable and the tap calls onChangeAddress with that same UserAddress object. For setAddress(null, true) the button is visible as before; today a tap on it reaches nothing from this class, and with the listener it calls onAddAddress. If the same address is set with showArrow false, updateDetailsClickable makes the rows non-clickable, so a tap on them falls through to whatever handles the card, just as it does now.

One edge case is calling the setter before any setAddress. currentAddress is then null, init has shown the empty state, and updateDetailsClickable leaves the rows non-clickable, which is right because they are GONE anyway. Another is switching from filled to empty. setAddress clears currentAddress first, so even a stale touch on a row just before it hides cannot report an address that is no longer shown, because the change handler checks currentAddress again.

The file-level comment at the top describes the two states and what setAddress does. It should also say that the card reports these two taps to an optional listener and that the change tap only works while the arrow is shown. The rest of the class stays as it is: the icon margin switching, the images and the address-line assembly in showAddress.

A test should pin down four things. With no listener, setAddress leaves the clickable state of the rows and arrow as it was. With a listener, performClick on the button in the empty state calls onAddAddress exactly once. performClick on the details text with the arrow shown calls onChangeAddress with the exact object passed to setAddress. With the arrow hidden, the details text is not clickable and the listener is never called.

@@ -4,7 +4,9 @@
  * address line. Each constructor inflates the layout and calls init, which finds the child views
  * and starts in the empty state. setAddress picks the state by whether the address is null and
  * sets the arrow's visibility. The address line joins the province, city and optional county
- * names, looked up by code in the shared AddressModel, with the street details.
+ * names, looked up by code in the shared AddressModel, with the street details. An optional
+ * OnAddressClickListener hears the add-address button in the empty state and taps on the filled
+ * address rows, the latter only while the arrow is shown.
  */
 package com.belviren.idphoto.ui.activity.orders.views;
 
@@ -29,6 +31,17 @@
 
 public class ExpressAddressView extends FrameLayout {
 
+  /**
+   * Receives the card's taps. onAddAddress fires from the add-address button in the empty state;
+   * onChangeAddress fires from a tap on the consignee, phone, details or arrow in the filled state,
+   * and only while the arrow is shown.
+   */
+  public interface OnAddressClickListener {
+    void onAddAddress();
+
+    void onChangeAddress(@NonNull UserAddress address);
+  }
+
   public ExpressAddressView(@NonNull Context context) {
     super(context);
     init(context, null);
@@ -41,9 +54,37 @@
   private TextView phoneText;
   private TextView detailsText;
 
+  @Nullable
+  private OnAddressClickListener addressClickListener;
+  // The address and arrow state from the last setAddress call; the filled-state tap needs both.
+  @Nullable
+  private UserAddress currentAddress;
+  private boolean arrowShown;
+  // Stays false until a listener is first set, so a card without one keeps its children untouched.
+  private boolean handlersAttached;
+
+  private final OnClickListener addClickHandler = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (addressClickListener != null) {
+        addressClickListener.onAddAddress();
+      }
+    }
+  };
+
+  private final OnClickListener changeClickHandler = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (addressClickListener != null && currentAddress != null && arrowShown) {
+        addressClickListener.onChangeAddress(currentAddress);
+      }
+    }
+  };
+
   private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
     View.inflate(context, R.layout.layout_express_address, this);
-    // In the layout editor preview the child fields are never looked up and stay null.
+    // In the layout editor preview the child fields are never looked up and stay null, so neither
+    // setAddress nor setOnAddressClickListener may be called there.
     if (isInEditMode()) {
       return;
     }
@@ -67,6 +108,8 @@
   }
 
   public void setAddress(UserAddress address, boolean showArrow) {
+    currentAddress = address;
+    arrowShown = showArrow;
     // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
     // arrow is hidden.
     arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
@@ -75,6 +118,40 @@
     } else {
       showAddress(address);
     }
+    updateDetailsClickable();
+  }
+
+  /**
+   * Registers the listener for the add-address button and for taps on the filled address. Passing
+   * null silences both taps; the handlers stay attached but do nothing.
+   */
+  public void setOnAddressClickListener(@Nullable OnAddressClickListener listener) {
+    addressClickListener = listener;
+    if (!handlersAttached) {
+      handlersAttached = true;
+      addressButton.setOnClickListener(addClickHandler);
+      consigneeText.setOnClickListener(changeClickHandler);
+      phoneText.setOnClickListener(changeClickHandler);
+      detailsText.setOnClickListener(changeClickHandler);
+      arrowView.setOnClickListener(changeClickHandler);
+    }
+    updateDetailsClickable();
+  }
+
+  /**
+   * Makes the filled-state rows and the arrow clickable only while a tap would reach the listener,
+   * so otherwise touches fall through to the card as before. setOnClickListener turns clickable on,
+   * which this undoes.
+   */
+  private void updateDetailsClickable() {
+    if (!handlersAttached) {
+      return;
+    }
+    boolean clickable = addressClickListener != null && currentAddress != null && arrowShown;
+    consigneeText.setClickable(clickable);
+    phoneText.setClickable(clickable);
+    detailsText.setClickable(clickable);
+    arrowView.setClickable(clickable);
   }
 
   /**
